The diagnostic sampler adds one chart point for every accepted value and never lets any go. The points list grows for as long as the screen stays open, and every new sample makes the chart redraw the entire history. For a parameter that updates often in a long session, memory keeps growing and each redraw gets slower. I want a way to build the sampler with an upper limit on how many points it keeps, so the chart shows a sliding window of the most recent samples. Existing code that builds the sampler without a limit must behave exactly as it does now.

Today the sampler works like this. For each incoming list it looks up the entry for its parameter and parses the updated value as a float. If that succeeds, it moves the x position in lastValue forward and stores the value in rateValue. It then appends a new O8.j_2 entry to points and hands points, wrapped through y9.m.i0, to chart.c. Nothing ever removes an entry from points. The header comment says this outright: every call redraws the chart with the whole history. Memory and redraw cost therefore grow with the number of accepted samples.

The fix is to cap the number of points. A time-based window would need exact knowledge of how the x values relate to seconds, and those go through zb.d_2.u, whose result I can't reason about here. A count is easy to state, easy to test, and stays correct whatever that scaling does. The sampler gets a new final field, maxPoints. A positive value is the largest number of points kept. Zero means no limit.

The existing constructor must keep its signature and its behaviour, because ParameterSaveJob builds the sampler with six arguments and relies on today's unbounded history. So the six-argument constructor delegates to a new seven-argument one and passes 0. Callers that want a window pass the limit explicitly. A negative limit has no sensible meaning, so the seven-argument constructor rejects it with an IllegalArgumentException rather than silently treating it as unlimited. The new constructor is also where the field is assigned, next to the others.

Trimming belongs in a(). It goes after this.points.add(entry) and before chart.c, so the chart never sees more than the limit. A small private helper, trimHistory, does the work. It computes how many entries are over the limit and clears that prefix through points.subList(0, excess).clear(). That removes the oldest points in one call instead of calling remove(0) in a loop. The points keep their order, so the chart still draws left to right.

The points list is the caller's own list. Trimming changes it in place, which is the point: the list that is passed to the chart is the one that shrinks. lastValue and timeRef are not touched by trimming. The x position keeps growing from where it was, so the window slides forward rather than restarting at zero. Skipped values are unaffected as well. They still return before any point is added, so they never trigger a trim.

A few edge cases matter. A list handed in that already holds more points than the limit is not trimmed at construction, only on the next accepted sample. After that first trim it is brought down to exactly maxPoints. With maxPoints equal to 1, every accepted sample replaces the previous one and the chart shows a single point. With maxPoints 0 the helper returns at once, and the list grows exactly as today.

A concrete case: say maxPoints is 3 and points already holds entries A, B and C from three earlier samples. A fourth accepted value D produces a new entry. Under the present lines points becomes A, B, C, D and the chart gets all four. Under the new lines points is A, B, C, D just after the add, then trimHistory clears one entry from the front, and the chart gets B, C, D. With the six-argument constructor the same input still gives A, B, C, D, as today. A value that fails to parse, such as "abc", leaves points at A, B, C in both versions, because the parse fails before any point is added.

The header comment now promises the whole history, which stops being true when a limit is set. I'll reword it to describe the history the sampler holds and explain both modes. Tests should pin down several things. The six-argument constructor never drops points. A limit of 3 keeps only the latest three entries, in order, and the chart receives that trimmed list. A negative limit throws. An oversized list passed at construction is cut to the limit on the first accepted sample. And a rejected value neither adds nor trims anything.

@@ -2,7 +2,10 @@
  * Collects lists of updated values and, for the one parameter it was built for, adds a chart point
  * whose y is the parsed value and whose x grows with the seconds elapsed since the previous point.
  * The timeRef holder and the two value holders keep their values between calls, and points is
- * handed to the chart each time, so every call redraws the chart with the whole history.
+ * handed to the chart each time, so every call redraws the chart with the history it holds.
+ * Built with a positive maxPoints, the sampler drops the oldest points once points grows past
+ * that many, so the chart shows a sliding window of the most recent samples; with zero, which
+ * the shorter constructor uses, the whole history is kept.
  */
 package app.ui.diagnostic;
 
@@ -19,14 +22,24 @@
     public final O8.i chart;
     public final Q.b0_2 lastValue;
     public final Q.b0_2 rateValue;
+    // Largest number of points kept in points; 0 keeps every point.
+    public final int maxPoints;
 
     public ParameterSampler(Parameter parameter, M9.x_2 timeRef, List points, O8.i chart, Q.b0_2 lastValue, Q.b0_2 rateValue) {
+        this(parameter, timeRef, points, chart, lastValue, rateValue, 0);
+    }
+
+    public ParameterSampler(Parameter parameter, M9.x_2 timeRef, List points, O8.i chart, Q.b0_2 lastValue, Q.b0_2 rateValue, int maxPoints) {
+        if (maxPoints < 0) {
+            throw new IllegalArgumentException("maxPoints must not be negative: " + maxPoints);
+        }
         this.parameter = parameter;
         this.timeRef = timeRef;
         this.points = points;
         this.chart = chart;
         this.lastValue = lastValue;
         this.rateValue = rateValue;
+        this.maxPoints = maxPoints;
     }
 
     @Override
@@ -59,6 +72,9 @@
                 this.rateValue.n(floatValue);
                 O8.j_2 entry = new O8.j_2(this.lastValue.m(), this.rateValue.m());
                 this.points.add(entry);
+                // With a limit set, shed the oldest points before the chart sees the list, so a
+                // long session does not keep growing the list and redrawing all of it.
+                trimHistory();
                 this.chart.c(y9.m.i0(new List[]{this.points}), O8.e_2.r);
                 // timeRef.o is updated only after a point is added, so the time spent on skipped
                 // values counts toward the next point's gap.
@@ -67,4 +83,18 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Removes the oldest points until at most maxPoints remain. The x position in lastValue is
+     * left alone, so new points keep extending the time axis and the window slides forward.
+     */
+    private void trimHistory() {
+        if (this.maxPoints <= 0) {
+            return;
+        }
+        int excess = this.points.size() - this.maxPoints;
+        if (excess > 0) {
+            this.points.subList(0, excess).clear();
+        }
+    }
 }
